The play-history list fails silently or crashes with nothing in the log to say why. An empty or null list skips binding without a trace, and a record with no matching channel hides all its icons without comment. An exception from a redraw is only printed to stderr. A row event that comes before a listener is set, or while the adapter position is unknown, gives no hint of the cause. A bind for a position the new list lacks after a swap without notifying gives no hint either. Each of these should leave a clear entry in logcat. Behaviour stays exactly as it is.

Today the adapter has only one diagnostic, a printStackTrace in updateRecords. Every other unusual path in it is silent. On a TV box, where the history menu is driven by a remote and is hard to watch closely, that means a row that shows stale text or no icons leaves nothing in logcat to work from.

The first silent path is at the top of bindViewHolder. When records is null or empty it simply returns, so the row keeps whatever a recycled holder last showed. That is intended, but someone looking at a stale row has no way to tell that this branch ran. I want a warning there that names the position and the state of the list, either "null" or its size.

The second path is the riskier one. setRecords replaces the list without notifying, and the fragment that owns this adapter calls both setRecords and updateRecords. If the list shrinks through setRecords and RecyclerView binds a row the new list no longer has, records.get(position) throws IndexOutOfBoundsException. The trace shows only a bare index. Before the get, I log an error when position falls outside the list, giving the position and the current size, and then let the get throw exactly as it does now. I am not turning this into a guard. Skipping the bind would hide a real ordering bug in the caller and change behaviour the task does not ask to change.

The third path is in bindStatusIcons. When ChannelManager.findChannel returns null, all three icons are hidden. A user who marked a channel as a favourite and sees no heart in the history has no clue whether the lookup failed. A debug entry with the network id, transport stream id and service id that were looked up makes that traceable. I use debug rather than warning because a record for a channel that has since disappeared from the scan is an ordinary case, and it should not flood the warning level.

The fourth path is the row handlers. Each one reads holder.getAdapterPosition() when the event happens and passes it straight on. The existing comment says RecyclerView returns NO_POSITION (-1) while an update is pending, and that -1 reaches the listener unannounced. The fragment's history listener compares positions against getItemCount() - 1, so a -1 there quietly takes whatever branch it falls into. Separately, the handlers call listener directly, and setListener's own comment says it must be called first. An event before that throws a NullPointerException from inside an anonymous class, which says nothing about the missing setListener. I move the position read into one small private method used by all three handlers. It reads the position, warns when it equals RecyclerView.NO_POSITION, logs an error when listener is still null, and returns the same position it read. The handlers then make the same call as before with the same arguments, so the listener still gets -1 and the null case still throws. Only the log entry ahead of it is new.

I considered logging every click, focus change and key press. Focus changes fire on each remote step through the list, and key events fire on every press, so unconditional logging would bury the useful lines. Logging only the two abnormal conditions keeps the tag quiet during normal navigation. For the same reason I do not log every bind, only the skipped, out-of-range and no-channel ones.

setListener gets a one-line warning when it is handed null. That call leaves the adapter in the state the handlers then fail on, and catching it at the point of assignment is clearer than catching it at the first key press.

For the list swaps, setRecords and updateRecords each log the old and new list sizes at debug level. setRecords also says that no notify was made. When the out-of-range error fires, the line just before it in logcat then shows which swap left the adapter behind. In updateRecords the printStackTrace becomes Log.e with the same two sizes and the exception itself. The exception is still swallowed and the new list still stays in place. The Javadoc there says the exception "is printed and swallowed", so I reword it to say it is logged with both sizes and swallowed. I also adjust the comment above the click handler so it still matches the new position read.

To keep the messages consistent, a small static helper renders a list as "null" or its size. It is used by the bind warning, the position warning and the swap logs. A private static TAG constant holds the adapter's class name, and android.util.Log needs its own import. That is part of the platform the file already builds against, so there is no new dependency.

Two examples show the difference. Suppose records has three entries, the fragment calls setRecords with a one-entry list, and RecyclerView then binds position 2. Today the only output is an IndexOutOfBoundsException for index 2. With the change, logcat first shows "setRecords: 3 -> 1 without notify" at debug, then "bindViewHolder: position 2 outside records of size 1" at error, and then the same exception. Now suppose the user presses OK on a row while an update is pending. Today onItemClick receives -1 and nothing is logged. With the change it still receives -1, and a warning "click: adapter position is NO_POSITION, records=" followed by the list size or "null" explains why.

Nothing public changes. The constructor, setListener, setRecords, updateRecords, getItemCount and the holder keep their signatures and results, so the fragment's calls compile and behave as before. The new helpers are private.

A test would probably use Robolectric's ShadowLog. It should bind an out-of-range position after setRecords and assert that the error entry appears before the IndexOutOfBoundsException. It should call updateRecords with a null list and expect the debug line with "null". It should trigger a click with no listener set and assert that the error entry precedes the NullPointerException. It should also check that a normal bind with a matching channel writes no warning or error under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class MenuEpgHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MenuEpgHistoryAdapter";
+
     /**
      * Used to inflate rows and to load the typeface once.
      */
@@ -91,7 +94,13 @@
         // Binds nothing when the list is null or empty, so a request that arrives after the list
         // was cleared leaves the row as it was.
         if (records == null || records.size() == 0) {
+            Log.w(TAG, "bindViewHolder: skipped position " + position + ", records=" + describeRecords(records));
             return;
+        }
+        if (position < 0 || position >= records.size()) {
+            // setRecords does not notify, so a bind can still arrive for a row the new list no
+            // longer has; the get below then throws as before, and this entry says why.
+            Log.e(TAG, "bindViewHolder: position " + position + " outside records of size " + records.size());
         }
         PlayRecord record = records.get(position);
         bindTexts(holder, record);
@@ -115,24 +124,43 @@
      * call the listener directly.
      */
     public void setListener(RecyclerViewListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, row events will fail");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Reads the holder's adapter position for a row event and logs the cases that are otherwise
+     * hard to trace: NO_POSITION while an update is pending, and an event arriving before
+     * setListener, which the handler's call then fails on. The position is returned unchanged.
+     */
+    private int eventPosition(String event, MyPlayRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": adapter position is NO_POSITION, records=" + describeRecords(records));
+        }
+        if (listener == null) {
+            Log.e(TAG, event + " at position " + position + " arrived before setListener was called");
+        }
+        return position;
     }
 
     private void bindListeners(final MyPlayRecordViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the event happens, so the reported position is
+                // The adapter position is read when the event happens, so the reported position is
                 // current even if rows moved since the bind; RecyclerView gives NO_POSITION (-1)
-                // while an update is pending.
-                listener.onItemClick(holder, holder.getAdapterPosition(), v);
+                // while an update is pending, which is logged and still passed on.
+                listener.onItemClick(holder, eventPosition("click", holder), v);
             }
         });
 
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                listener.onItemFocusChange(holder, holder.getAdapterPosition(), v, hasFocus);
+                listener.onItemFocusChange(holder, eventPosition("focus", holder), v, hasFocus);
             }
         });
 
@@ -141,7 +169,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
               // Returning the listener's result lets it consume the key and stop the default focus
               // movement.
-              return listener.onItemKey(holder, holder.getAdapterPosition(), v, keyCode, event);
+              return listener.onItemKey(holder, eventPosition("key " + keyCode, holder), v, keyCode, event);
             }
         });
     }
@@ -174,6 +202,8 @@
                 holder.scrambleIcon.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "bindStatusIcons: no channel for networkId=" + record.getNetworkId()
+                    + " tsId=" + record.getTsId() + " serviceId=" + record.getServiceId() + ", icons hidden");
             holder.lockIcon.setVisibility(View.GONE);
             holder.likeIcon.setVisibility(View.GONE);
             holder.scrambleIcon.setVisibility(View.GONE);
@@ -185,21 +215,31 @@
      * rows show the new data.
      */
     public void setRecords(List<PlayRecord> records) {
+        Log.d(TAG, "setRecords: " + describeRecords(this.records) + " -> " + describeRecords(records) + " without notify");
         this.records = records;
     }
 
     /**
      * Replaces the list and redraws every row. An exception from notifyDataSetChanged, such as
-     * RecyclerView refusing a notify during layout or scroll, is printed and swallowed, and the
-     * new list stays in place.
+     * RecyclerView refusing a notify during layout or scroll, is logged with both list sizes and
+     * swallowed, and the new list stays in place.
      */
     public void updateRecords(List<PlayRecord> records) {
+        String previous = describeRecords(this.records);
         this.records = records;
+        Log.d(TAG, "updateRecords: " + previous + " -> " + describeRecords(records));
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "updateRecords: notify failed for " + previous + " -> " + describeRecords(records), e);
+        }
+    }
+
+    /**
+     * Renders a record list for log entries as "null" or its size.
+     */
+    private static String describeRecords(List<PlayRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
